The call broadcast receiver ends the call for every intent it gets, whatever its action. Anyone who registers it with a filter that matches more than one action, or who sends it explicit intents for other purposes, cannot stop it from disconnecting the call. It should be possible to build the receiver so that it only disconnects for one chosen action and quietly ignores other broadcasts. A receiver built the way it is today, without naming an action, must keep handling every broadcast exactly as now.

Today `onReceive` does three things in a fixed order. It calls `injectIfNeeded`, runs the two `Intrinsics.checkNotNullParameter` checks, and then always builds a `DisconnectCallCoroutine` and passes it to `f7.y_2.w` with `EmptyCoroutineContext.INSTANCE`. The intent is checked for null, but nothing else about it is read. So the action has no effect: any intent that reaches the receiver ends in a disconnect.

That is a real gap for a receiver whose only job is to tear down a call. An intent filter can list several actions. An explicit intent can be aimed at the receiver by other code. In either case the receiver treats a broadcast that was never meant as a hang-up as one. The caller that creates it with `CallBroadcastReceiver()` gets no way to narrow this.

I want an optional expected action, fixed when the receiver is built. I add a constructor that takes a `String expectedAction` and keep a no-argument constructor that delegates with null. The existing `CallBroadcastReceiver()` call in the calling service still compiles and still means "handle everything". The field is final because a receiver should not change what it reacts to while registered. I store null rather than a sentinel string so "no filter" cannot be confused with a real action.

The check goes in `onReceive` after the two parameter checks and before the coroutine is created. Reading `intent.getAction()` only after `checkNotNullParameter(intent, "intent")` keeps the null failure it has today. Injection stays first. That keeps the comment about injection running before the checks and the coroutine true. It also means a receiver in an app without a Hilt application still fails with the same `IllegalArgumentException` on any broadcast, filtered or not. I considered skipping injection for ignored intents, but that would hide the misconfiguration until the first matching broadcast, and it would change an exception that callers see today. When the intent is not accepted, `onReceive` simply returns: no coroutine, no disconnect.

The matching rule sits in a small public method, `accepts(Intent)`, with a getter for the expected action beside it, so the rule can be tested without a coroutine dispatcher. It returns true when `expectedAction` is null. Otherwise it calls `expectedAction.equals(intent.getAction())`. Calling `equals` on the expected value handles an intent with no action: `getAction()` returns null, `equals(null)` is false, and a filtered receiver ignores it. An unfiltered receiver still accepts it, as today. Matching is exact and case-sensitive, as intent filters are.

For example, take an intent whose action is "app.call.DISCONNECT". A receiver built with no argument accepts it and launches the disconnect coroutine, which is the same as the present lines. A receiver built with "app.call.DISCONNECT" also accepts it. Now take an intent with action "android.intent.action.SCREEN_OFF". Today any receiver disconnects. Under the new lines, the no-argument receiver still disconnects, and the receiver built with "app.call.DISCONNECT" returns after injection without launching anything. An intent with a null action is accepted only by the unfiltered receiver.

Besides the constructors, `onReceive` and the two small methods, the class header comment needs a sentence. It says each broadcast is handed to the coroutine, which stops being true for a filtered receiver. `getCallings`, the lock and the double-checked injection stay as they are. `DisconnectCallCoroutine` still takes the receiver and reads `getCallings`, so it needs no change.

A test should pin down four cases of `accepts`. An unfiltered receiver accepts any action and a null action. A filtered receiver accepts only the exact action and rejects both a different action and a null one. A second test should show that a filtered receiver given a non-matching intent still runs injection, so `injected` becomes true, but hands nothing to `f7.y_2.w`. One more check should confirm that the no-argument constructor leaves `getExpectedAction()` null.

@@ -3,6 +3,9 @@
  * the application's Hilt component, once per receiver. Then it hands a new DisconnectCallCoroutine
  * with EmptyCoroutineContext to f7.y_2.w. The coroutine reads the injected value back through
  * getCallings.
+ *
+ * A receiver built with an expected action only disconnects for intents carrying that action and
+ * ignores the rest; one built without an action handles every broadcast it receives.
  */
 package app.call;
 
@@ -27,6 +30,23 @@
      */
     public final Object lock = new Object();
     public volatile boolean injected = false;
+    /**
+     * The action this receiver reacts to, or null to react to every broadcast it is given.
+     */
+    private final String expectedAction;
+
+    /** Creates a receiver that disconnects the call for every broadcast it receives. */
+    public CallBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that disconnects the call only for intents whose action equals
+     * expectedAction. A null expectedAction accepts every broadcast.
+     */
+    public CallBroadcastReceiver(String expectedAction) {
+        this.expectedAction = expectedAction;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -35,6 +55,10 @@
         injectIfNeeded(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!accepts(intent)) {
+            // Broadcasts with another action leave the call alone.
+            return;
+        }
         DisconnectCallCoroutine disconnectCallCoroutine = new DisconnectCallCoroutine(this, null);
         f7.y_2.w(EmptyCoroutineContext.INSTANCE, disconnectCallCoroutine);
     }
@@ -63,6 +87,16 @@
         }
     }
 
+    /** The action this receiver reacts to, or null if it reacts to every broadcast. */
+    public final String getExpectedAction() {
+        return this.expectedAction;
+    }
+
+    /** Whether the intent's action matches the expected action, if one was given. */
+    public final boolean accepts(Intent intent) {
+        return this.expectedAction == null || this.expectedAction.equals(intent.getAction());
+    }
+
     /** The injected call status (read by DisconnectCallCoroutine). */
     public final CallConfig getCallings() {
         return this.component;
